The punch-time table for each person and day lists punches in whatever order the database returns them, and keeps repeated punches. A person who taps twice in the same second gets two identical entries, and an unordered query gives an out-of-order day. Each day's punch times should come out in time order, with repeats dropped, no matter how the records arrive.

Today initAttSignDataMap walks the AttSign records once. For each record it formats the day key, re-parses the JSON string already stored under "pin=yyyy-MM-dd", appends the punch's time formatted by sdfTimeHms, and writes the array back. Two things follow. The order inside a day is exactly the DAO's order. Nothing stops the same time from being appended twice. Whether listAttSignByParams sorts by time still has to be checked, but even if it does today, this table should not depend on it. Attendance devices often record a double tap within the same second. Code that reads this array probably takes the first and last entries, or pairs neighbouring entries as in and out, so either problem shifts the result.

For example, take punches for pin 1001 on one day arriving as 17:30:05, 08:59:12, 08:59:12. Assuming sdfTimeHms gives HH:mm:ss, the present loop stores ["17:30:05","08:59:12","08:59:12"]. I want ["08:59:12","17:30:05"]. A day with a single punch is unchanged, and so is a day whose punches already arrive sorted and distinct.

I will split the work into two passes. The first pass only collects the raw Date values per key in a HashMap of lists, which also ends the repeated parse and re-serialise of the JSON string. The second pass sorts each list with Collections.sort, using Date's natural ordering. It then formats each Date and skips a value equal to the one just added. I sort on the Date values rather than on the formatted strings, because string order matches time order only if the time pattern is zero-padded, and I would rather not rest on that. I drop duplicates by comparing formatted neighbours after sorting, rather than collecting into a TreeSet of Dates. A set would merge only punches identical to the millisecond, while the table only resolves to the second. Two punches at 08:59:12.100 and 08:59:12.900 would stay as a pair in a set but look identical to every consumer. Comparing the formatted text merges exactly what readers cannot tell apart.

The day key is still built from the punch's own timestamp with sdfDateyMd, so a punch still lands on exactly one calendar day. The stored value is still a JSON array of time strings under the same key, so the stored format does not change. An empty DAO result still gives an empty map. The only new import is java.util.Collections; Map.Entry comes through the existing Map import. If the DAO returns java.sql.Timestamp values, Collections.sort still works, because Timestamp inherits Comparable<Date> from Date. The comment that described DAO-order appending no longer holds, so I will rewrite it to describe the sort and the merge.

A test should feed unordered punches, including two within the same second but different milliseconds, and check that the array is sorted with that pair merged. It should also feed punches for two pins on the same day and check they stay in separate keys. A third case should pass one punch just before and one just after midnight and check they go to different days.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,29 +102,45 @@
 		Map<String, String> attSignDataMap = new HashMap<String, String>();
 
 		List<AttSign> attSignList = attExceptionDataDao.listAttSignByParams(startDate, endDate);
+		Map<String, List<Date>> attSignDatetimeMap = new HashMap<String, List<Date>>();
+		List<Date> attSignDatetimeList = null;
 		JSONArray attSignDataJsonArray = null;
 		Date signDatetime = null;
 		String attDateStr = null;
 		String attSignDataMapKey = null;
-
-		// Punches are appended in the order the DAO returns them, so a person with three punches
-		// on one day ends with a three-element array of time strings formatted by sdfTimeHms.
+		String signTimeStr = null;
+		String lastSignTimeStr = null;
+
+		// Punches are first gathered per person and day, whatever order the DAO returns them in.
 		for (AttSign attSign : attSignList) {
 			signDatetime = attSign.getSignDatetime();
 			// The day part of the key comes from the punch's own timestamp, so each punch lands on
 			// exactly one calendar day and is never split.
 			attDateStr = AttDateUtils.sdfDateyMd.format(signDatetime);
 			attSignDataMapKey = String.format("%s=%s", attSign.getPersonPin(), attDateStr);
-			// A missing key yields null, which isEmpty treats as empty, so the first punch for a
-			// key starts a new array; later punches re-parse the stored string and append to it.
-			if (StringUtils.isEmpty(attSignDataMap.get(attSignDataMapKey))) {
-				attSignDataJsonArray = new JSONArray();
-			} else {
-				attSignDataJsonArray = JSONArray.fromObject(attSignDataMap.get(attSignDataMapKey));
+			attSignDatetimeList = attSignDatetimeMap.get(attSignDataMapKey);
+			if (null == attSignDatetimeList) {
+				attSignDatetimeList = new ArrayList<Date>();
+				attSignDatetimeMap.put(attSignDataMapKey, attSignDatetimeList);
 			}
-
-			attSignDataJsonArray.add(AttDateUtils.sdfTimeHms.format(signDatetime));
-			attSignDataMap.put(attSignDataMapKey, attSignDataJsonArray.toString());
+			attSignDatetimeList.add(signDatetime);
+		}
+
+		// Each day's punches are then sorted by time and formatted by sdfTimeHms; a punch whose
+		// formatted time equals the previous one is dropped, so repeated punches appear once.
+		for (Map.Entry<String, List<Date>> attSignDatetimeEntry : attSignDatetimeMap.entrySet()) {
+			attSignDatetimeList = attSignDatetimeEntry.getValue();
+			Collections.sort(attSignDatetimeList);
+			attSignDataJsonArray = new JSONArray();
+			lastSignTimeStr = null;
+			for (Date sortedSignDatetime : attSignDatetimeList) {
+				signTimeStr = AttDateUtils.sdfTimeHms.format(sortedSignDatetime);
+				if (!signTimeStr.equals(lastSignTimeStr)) {
+					attSignDataJsonArray.add(signTimeStr);
+				}
+				lastSignTimeStr = signTimeStr;
+			}
+			attSignDataMap.put(attSignDatetimeEntry.getKey(), attSignDataJsonArray.toString());
 		}
 
 		return attSignDataMap;
